A rural order carries its answers as coded text: whether the code card appears and in which form, whether a refund is allowed, and whether a code can still be used. The order explains these values only in comments, so every screen has to compare strings itself, and one that compares on a value that was never set crashes. The order should answer these questions itself: which form of code card to show, which codes it lists, which of them are still usable, and whether a refund is allowed. Missing or unknown values should give a safe answer. Existing accessors must keep behaving as they do.

The order bean stores what the server sends and hands it back untouched. Its opening comment says as much: no method computes anything. That is fine for titles and dates, but a few fields are not text to display. show_code, code_view, refund_allow and the status of each code are small codes whose meaning exists only in comments, so the knowledge of what "1" or "2" stands for has to be repeated wherever the order is used.

The comment over show_code and code_view spells out the burden: a check must compare against "1" and "2" as strings, and null or any other value matches none of the cases. It is a warning to callers, and nothing enforces it. The order details screen calls equals("2") directly on getCode_view() and equals("1") directly on getRefund_allow(), so an order that arrives without either value throws a NullPointerException there instead of leaving out a card or a button.

The two code card fields also belong together. show_code says whether there is a card at all and code_view says which form it takes, so neither is a complete answer. Two booleans would keep that split and let a caller read one and forget the other. I prefer a single result with three outcomes, hidden, single and list, worked out from both fields at once. A small nested enum called CodeCard says that directly and reads well in a switch.

Unknown values need a decision. If show_code is "1" but code_view is null or something like "3", no form of card is defined for it. Falling back to the single form would be a guess and could put an empty code in front of a customer. I let codeCard return HIDDEN there, the same as when show_code is anything other than "1". That agrees with the existing remark that other values match none of the cases.

Take an order with show_code "1" and code_view null. At present getCode_view() returns null, and calling equals on it throws. With codeCard the constant is on the left of each comparison, so null fails both form checks and the result is HIDDEN. With show_code "1" and code_view "1" the result is SINGLE, and with show_code "0" and code_view "2" it is HIDDEN, because the first check already settles it.

The code list has a similar gap. The setter stores whatever reference it is given, so the list stays null when the server sends none, and the screen passes getCode_list() straight to addAll, which throws on null. I do not want to change the getter to return an empty list, because a caller may rely on null to mean that nothing came. A separate listedCodes can return a fresh list that is never null and leave the stored one alone.

listedCodes should follow the card and not just the field. If the card is hidden or holds a single code, there are no listed codes to show, even if the server happens to fill code_list as well. So it returns entries only for the list form and keeps them in the order received. It also drops null entries, which a JSON array can contain and which would otherwise fail as soon as a row is bound.

Whether one code is still usable is a question about that code, so it belongs on CodeListBean as canBeUsed, comparing its status with "1". usableCodes then only filters listedCodes through it. Suppose show_code is "1", code_view is "2", and code_list holds code "A1" with status "1", code "B2" with status "2" and a null entry. Today getCode_list() gives all three. Under the new methods listedCodes gives A1 and B2, and usableCodes gives A1 alone.

The single form leaves a subtle point. The order's own code field has no usable state attached by these methods, so I cannot honestly say whether it is usable. usableCodes therefore returns an empty list for a SINGLE card, and its comment has to say that this means no list and not a spent code. Wrapping the single code in an invented list entry would require making up a status, which is worse than a clearly described empty result.

Refund permission is the last of these flags. The comment beside it already says the class has no rule tying it to status and that it must be read on its own. allowsRefund keeps to that: it looks at refund_allow only, returns true for "1" and false for everything else, null included. I resist adding a status condition, since that would be a business rule the bean does not know.

Naming matters more than usual because this bean is probably filled by a JSON library. Some of those libraries treat methods beginning with get or is as properties, and a derived value could then show up when an order is written out. Plain names such as codeCard, usableCodes and canBeUsed avoid that. The constants are static, so they do not become instance state either, and no stored field or wire name changes.

I work the answers out on each call and keep no extra fields. The setters can run in any order while an order is being filled, and the lists are stored by reference, so a remembered result could go stale without notice. The cost is a few string comparisons and at most two passes over the codes. The lists returned are new, so a screen can sort or clear one without disturbing the order, though the entries inside are still the same objects.

Nothing existing needs to move. Every getter and setter keeps its signature and body, so the details screen and the code adapter compile and behave as they do now, and the screen can adopt the new answers later. Until it does, its own direct comparisons still throw on null. The comments do need care: the claim that no method computes anything stops being true, and the notes on the flags should point readers to the methods that now interpret them.

Tests should pin down the card table first: show_code null, "0" and "1" against code_view null, "1", "2" and "3", with only two combinations giving a visible card. Then a null code_list, a list with a null entry, and codes with status "1", "2" and null, checking order as well as content. Another case should clear the returned list and confirm that getCode_list() is unaffected. Finally, refund_allow of "1", "0" and null should give true, false and false.

@@ -3,11 +3,13 @@
  * people travelling and its codes. StoreinfoBean, TravelPeopleBean and CodeListBean are static
  * nested classes, so each can be built and filled on its own while the outer object only holds
  * references to them. show_code decides whether the code card appears and code_view picks its
- * form, with code holding a single code and code_list several. No method computes anything, and
- * unlike the list row the class does not implement Serializable.
+ * form, with code holding a single code and code_list several. codeCard, listedCodes, usableCodes
+ * and allowsRefund interpret these coded texts afresh on every call; the other methods are plain
+ * getters and setters. Unlike the list row the class does not implement Serializable.
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * code_view "1" one code, "2" a code list.
  */
 public class RuralOrderDetails {
+
+    /**
+     * The values with a meaning in the coded text fields. Comparisons start from the constant, so
+     * a field that was never set matches none of them.
+     */
+    private static final String SHOW_CODE_YES = "1";
+    private static final String CODE_VIEW_SINGLE = "1";
+    private static final String CODE_VIEW_LIST = "2";
+    private static final String REFUND_ALLOW_YES = "1";
+    private static final String CODE_STATUS_USABLE = "1";
 
     private String oid;
     private String sn;
@@ -35,7 +47,7 @@
     private String should_pay;
     /**
      * status is the code and status_desc its text; refund_allow is a separate field, and the class
-     * has no rule tying it to status, so it has to be read on its own.
+     * has no rule tying it to status, so it has to be read on its own; allowsRefund does that.
      */
     private String status;
     private String status_desc;
@@ -56,8 +68,9 @@
     private String arrival_time;
     private String num_of_people;
     /**
-     * Both values are text, so a check must compare against "1" and "2" as strings; null or any
-     * other value matches none of the cases named above.
+     * Both values are text and only mean something together; codeCard reads the pair and gives the
+     * form of the card. Null or any other value matches none of the cases named above and leaves
+     * the card hidden.
      */
     private String show_code;
     private String code_view;
@@ -317,6 +330,84 @@
     }
 
     /**
+     * The form of the code card, read from show_code and code_view together. A value outside the
+     * known ones, null included, gives HIDDEN, so no card is drawn in an undefined form.
+     */
+    public CodeCard codeCard() {
+        if (!SHOW_CODE_YES.equals(show_code)) {
+            return CodeCard.HIDDEN;
+        }
+        if (CODE_VIEW_SINGLE.equals(code_view)) {
+            return CodeCard.SINGLE;
+        }
+        if (CODE_VIEW_LIST.equals(code_view)) {
+            return CodeCard.LIST;
+        }
+        return CodeCard.HIDDEN;
+    }
+
+    /**
+     * The codes the card lists, in the order received and without null entries. Empty, never null,
+     * when the card is not in its list form or no list was set. The list is a new one, so changing
+     * it leaves code_list alone; the entries are the same objects.
+     */
+    public List<CodeListBean> listedCodes() {
+        List<CodeListBean> codes = new ArrayList<>();
+        if (codeCard() != CodeCard.LIST || code_list == null) {
+            return codes;
+        }
+        for (CodeListBean item : code_list) {
+            if (item != null) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Those of the listed codes that can still be used, in the same order. A single code carries
+     * no state of its own, so for a SINGLE card this is empty and says nothing about that code.
+     */
+    public List<CodeListBean> usableCodes() {
+        List<CodeListBean> codes = new ArrayList<>();
+        for (CodeListBean item : listedCodes()) {
+            if (item.canBeUsed()) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the order may be refunded. Only refund_allow counts; status plays no part, and an
+     * order without the value does not allow it.
+     */
+    public boolean allowsRefund() {
+        return REFUND_ALLOW_YES.equals(refund_allow);
+    }
+
+    /**
+     * The forms the code card can take.
+     */
+    public enum CodeCard {
+
+        /**
+         * No card at all.
+         */
+        HIDDEN,
+
+        /**
+         * One code, held in code.
+         */
+        SINGLE,
+
+        /**
+         * Several codes, held in code_list.
+         */
+        LIST
+    }
+
+    /**
      * The store; compre_score is numeric text.
      */
     public static class StoreinfoBean {
@@ -411,7 +502,7 @@
     }
 
     /**
-     * An order code; status "1" is still usable.
+     * An order code; status "1" is still usable, which canBeUsed answers.
      */
     public static class CodeListBean {
 
@@ -437,5 +528,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether this code can still be used; false for a status that was never set.
+         */
+        public boolean canBeUsed() {
+            return CODE_STATUS_USABLE.equals(status);
+        }
     }
 }
